The view model fetches an issuer collection's badge templates in two places: once while it is built and again on Refresh. The two calls are written separately. One goes through the constructor parameter and local strings, the other through the stored field and a cast. If one call is changed, for example its ids or scope, the two can drift apart unnoticed. Both paths should share one fetch, with unchanged behaviour.

Today the constructor fetches badge templates by calling fetchBadgeTemplates on its badgeTemplateRepository parameter, passing the local strings str and str2 and o_2.O0(this). The Refresh branch of onAction makes the same request differently. It casts the collectionDetailsUseCase field back to BadgeTemplateRepository and passes the issuerId and collectionId fields with the same o_2.O0(this) scope. Both calls mean the same thing, but nothing ties them together. A reader has to check by hand that the parameter and the field are the same object, and that str and str2 equal the fields. That holds only because both ids are assigned to their fields just before the constructor's fetch. The comment above that fetch already says Refresh is meant to "repeat this same fetch", so the intent is one request made twice.

I want a single private method, fetchBadgeFlow, that returns the SharedFlow from the stored repository, ids and the view-model scope. The constructor and Refresh would both call it. Another option is a helper that also builds and sets the IssuerCollectionDetailsState from a collection. I am not taking it, because in the constructor the fetch runs before the in-memory lookup of the collection. Folding the state change into the helper would move the fetch after that lookup and change the order of side effects. Returning only the flow keeps each call in exactly its current position. In Refresh the flow is still fetched first and the current state's collection is read afterwards.

Inside the constructor the helper reads this.collectionDetailsUseCase, this.issuerId and this.collectionId. All three are assigned before the fetch line: the repository at the top, the ids inside the two null checks. So the constructor's call keeps its current arguments. The cast to BadgeTemplateRepository always succeeds, because the field is only ever set from a BadgeTemplateRepository parameter. The missing-id IllegalStateExceptions still fire before any fetch, since the call stays inside both checks. Two comments have to be updated. The javadoc on collectionDetailsUseCase says onAction does the cast, but after the change the helper does it for both paths. The constructor comment about Refresh repeating the fetch needs to say that both now go through the stored fields.

Take issuerId "i9" and collectionId "c3" from saved state. Today the constructor requests ("i9", "c3", scope) through the parameter, and Refresh requests ("i9", "c3", scope) through the cast field. After the change both requests come from fetchBadgeFlow with ("i9", "c3", scope). The state built from them holds the same flow and the same collection as before. If "c3" is not in the repository's held list, the collection stays null in both versions, and Refresh keeps carrying that null forward.

A test should build the view model with a fake BadgeTemplateRepository that records its arguments. It should pin down that construction and a Refresh action each request exactly the issuerId/collectionId pair from saved state. It should also check that Refresh leaves the state's collection untouched while replacing the badge flow.

@@ -65,8 +65,8 @@
 public final class IssuerCollectionDetailsViewModel extends BaseViewModel {
     public final Analytics analytics;
     /**
-     * Holds the BadgeTemplateRepository passed to the constructor, and onAction casts it back to
-     * that type to fetch badge templates again on Refresh.
+     * Holds the BadgeTemplateRepository passed to the constructor, and fetchBadgeFlow casts it
+     * back to that type for both the first fetch and every Refresh.
      */
     public final BadgeTemplateFetcher collectionDetailsUseCase;
     /**
@@ -106,9 +106,9 @@
             if (str2 != null) {
                 this.collectionId = str2;
                 IssuerCollectionDetailsState issuerCollectionDetailsState = (IssuerCollectionDetailsState) this.state.getValue();
-                // Both ids are stored in fields first, so Refresh can repeat this same fetch later
-                // without reading saved state again.
-                SharedFlow badgeFlow = badgeTemplateRepository.fetchBadgeTemplates(str, str2, o_2.O0(this));
+                // Both ids are stored in fields first, so this fetch and every later Refresh read
+                // the same pair from them without going back to saved state.
+                SharedFlow badgeFlow = fetchBadgeFlow();
                 IssuerRepositoryImpl stateFlow = (IssuerRepositoryImpl) issuerRepositoryHolder.issuerRepository;
                 stateFlow.getClass();
                 // The collection is looked up in the list the repository already holds in memory,
@@ -137,13 +137,22 @@
         throw new IllegalStateException("Did you forget the issuer ID in the navigation route?");
     }
 
+    /**
+     * Fetches the badge template flow for the stored issuerId and collectionId, scoped to this
+     * view model. Construction and Refresh both go through here so they always request the same
+     * pair in the same way.
+     */
+    private SharedFlow fetchBadgeFlow() {
+        return ((BadgeTemplateRepository) this.collectionDetailsUseCase).fetchBadgeTemplates(this.issuerId, this.collectionId, o_2.O0(this));
+    }
+
     @Override // BaseViewModel
     public final void onAction(ScreenAction screenAction) {
         // Any action that is not an IssuerEvent fails this cast with a ClassCastException.
         IssuerEvent badgeUseCase = (IssuerEvent) screenAction;
         g_2.p0("action", badgeUseCase);
         if (g_2.W(badgeUseCase, Refresh.INSTANCE)) {
-            SharedFlow badgeFlow = ((BadgeTemplateRepository) this.collectionDetailsUseCase).fetchBadgeTemplates(issuerId, collectionId, o_2.O0(this));
+            SharedFlow badgeFlow = fetchBadgeFlow();
             // Only the badge list is reloaded, and the collection found during construction is
             // carried over unchanged.
             IssuerBadgeCollection collection = ((IssuerCollectionDetailsState) this.state.getValue()).collection;
